The history and likes tests for RecordPresenter each run several outcomes in one method, so the first failure hides the rest. Some outcomes are also only waited for: after a refused history page or an empty likes page, nothing checks that the view was not handed a page as well, and the refused history requests are discarded unread. A refused likes page and a refused likes removal are never tried. Each outcome should fail on its own, and these gaps should be closed without losing any check made today, so that a regression points at the behaviour that broke.

The history and likes coverage sits in two long methods. historyMayBeEmptyWhileLikesMayNot runs an empty history page, a refused history page, a likes page with two entries and an empty likes page in turn. removalsReportTheIdsAndOutcome does the same for an accepted history removal, a refused one and an accepted likes removal. A failed assertion ends a JUnit method, so if the empty history page breaks, nothing is learned about likes at all, and the method name does not say which half went wrong.

The more serious weakness is in what the error steps prove. After the refused loadHistory(2, 20) and after the empty loadLikes(2, 20) the test calls names("showError") and drops the result. That shows showError arrives, since the call presumably waits for it and fails otherwise, but it says nothing about what else the view heard before it. A page delivered alongside an error is exactly the mistake these steps ought to catch.

Take a presenter that, on a refusal, wrongly calls showHistory and then showError. Under the present lines names("showError") gives a list holding both names, nobody looks at it, and the step passes. Under the new lines the same list goes through assertFalse("showHistory" in names("showError")), the membership test is true, and the test fails where it should. With a correct presenter the list holds showError and no showHistory, and the assertion holds.

I check for the absence of the one wrong call and do not compare the whole list with listOf("showError"). The stricter form would also forbid loading calls around the request, and nothing in these lines says whether the presenter makes them for lists. Pinning that by accident would make the test reject behaviour nobody has called wrong. The absence of showHistory or showLikes is the contract that matters here.

The requests have a similar gap. The refused history page and the refused history removal both call request() as a bare statement, only to take the request off the server. If loadHistory(2, 20) sent page 1, the discarded path would be "/record/history?page=1&size=20" and today's test would still pass. Comparing it with "/record/history?page=2&size=20" makes that fail. This rests on nothing new, because the page 1 assertion just above already fixes the shape of the address.

The same reasoning holds for the refused removal. The reply cannot influence what has already been sent, so the path must be "/record/history/delete" and the body {"ids":"1,2"}, just as in the accepted case. I repeat both assertions in the refused test instead of hiding them in a helper: there are two short lines, and reading the expected body next to the ids that produced it is worth more than saving them.

Two outcomes have no coverage in these methods. Likes are loaded with a filled page and an empty page but never refused, and removeLikes is only ever accepted. For the refused page I expect showError without showLikes, since even an empty likes page ends there. For the refused removal I expect onLikesRemoved with listOf(6) and false, mirroring onHistoryRemoved. Both are inferences from the neighbouring cases, probably right, and the first run of the tests has to confirm them.

Splitting does cost something. In the long method the refused history page follows a successful one on the same presenter, so the test incidentally shows that one presenter can serve several loads. Once each outcome has its own method that is gone for history. I therefore keep one deliberate sequence: a refused page 2, then page 2 asked for again and answered with one entry. It expects a list of size 1 and the same page 2 address, which is what a user retrying a failed page depends on.

That sequence is also the one place in the history tests where taking the refused request off the server still matters. Without the bare request() between the two loads, the later path assertion would read the first request, and since both ask for page 2 it would pass without ever looking at the retry. So the existing comment about matching later calls moves there with its statement. In the single-outcome tests each request is either read by its own assertion or is the last thing the server sees.

I considered leaving the methods whole and only adding assertions. That would close the gaps with fewer lines, but each addition would make the methods longer and leave more checks behind the first failure. I also considered one parameterised helper covering history and likes together. The two differ precisely in how they treat an empty page, and a helper would need a flag for that difference, burying the very rule the old method name tried to state.

Test independence relies on the setup giving every method a fresh presenter and an empty record of view calls. That is probably so, since JUnit creates a new instance per method and the presenter is attached before each one, but the server behind ok and refused has to start clean too, which is worth checking in the base class. If it does, the order in which the methods run makes no difference.

There is one thing I leave open on purpose. The address used to load likes appears nowhere in these lines; only "/record/likes/delete" does. I could guess it from the history address, but a guessed constant in a test is a poor foundation, so the likes page tests stay with the view calls. Every assertion made today survives, including the joined ids and the page of size 0, and the only new import is assertFalse from the JUnit class already in use.

@@ -11,6 +11,7 @@
 import com.lanlatra.basic.bean.BasePageBean
 import com.lanlatra.basic.mvp.PresenterTest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -26,30 +27,61 @@
     }
 
     @Test
-    fun historyMayBeEmptyWhileLikesMayNot() {
+    fun anEmptyHistoryPageIsShown() {
         ok("""{"list":[]}""")
         presenter.loadHistory(1, 20)
         // An empty history list still reaches showHistory as a page of size 0.
         assertEquals(0, (args("showHistory")[0] as BasePageBean<*>).list.size)
         // The page and size arguments go into the query string.
         assertEquals("/record/history?page=1&size=20", request().path)
+    }
+
+    @Test
+    fun aRefusedHistoryPageIsNotShown() {
+        refused()
+        presenter.loadHistory(2, 20)
+        // The view hears of the error without being handed a page before it.
+        assertFalse("showHistory" in names("showError"))
+        assertEquals("/record/history?page=2&size=20", request().path)
+    }
+
+    @Test
+    fun aRefusedHistoryPageCanBeAskedForAgain() {
         refused()
         presenter.loadHistory(2, 20)
         names("showError")
-        // Takes the refused request off the server so any later request() matches a later call.
+        // Takes the refused request off the server so the later request() matches the later call.
         request()
+        ok("""{"list":[{}]}""")
+        presenter.loadHistory(2, 20)
+        assertEquals(1, (args("showHistory")[0] as BasePageBean<*>).list.size)
+        assertEquals("/record/history?page=2&size=20", request().path)
+    }
 
+    @Test
+    fun aFilledLikesPageIsShown() {
         ok("""{"list":[{},{}]}""")
         presenter.loadLikes(1, 20)
         assertEquals(2, (args("showLikes")[0] as BasePageBean<*>).list.size)
+    }
+
+    @Test
+    fun anEmptyLikesPageIsNotShown() {
         ok("""{"list":[]}""")
         presenter.loadLikes(2, 20)
         // An empty likes page goes to showError, unlike an empty history page.
-        names("showError")
+        assertFalse("showLikes" in names("showError"))
     }
 
     @Test
-    fun removalsReportTheIdsAndOutcome() {
+    fun aRefusedLikesPageIsNotShown() {
+        refused()
+        presenter.loadLikes(2, 20)
+        assertFalse("showLikes" in names("showError"))
+    }
+
+    @Test
+    fun anAcceptedHistoryRemovalReportsTheIdsAndTrue() {
         ok()
         presenter.removeHistory(listOf(1, 2))
         assertEquals(listOf(listOf(1, 2), true), args("onHistoryRemoved"))
@@ -57,14 +89,32 @@
         assertEquals("/record/history/delete", request.path)
         // The ids are joined with commas into one JSON string rather than sent as an array.
         assertEquals("""{"ids":"1,2"}""", request.body.readUtf8())
+    }
+
+    @Test
+    fun aRefusedHistoryRemovalReportsTheIdsAndFalse() {
         refused()
         presenter.removeHistory(listOf(1, 2))
         assertEquals(listOf(listOf(1, 2), false), args("onHistoryRemoved"))
-        request()
+        // What is sent does not depend on the reply, so it matches an accepted removal.
+        val request = request()
+        assertEquals("/record/history/delete", request.path)
+        assertEquals("""{"ids":"1,2"}""", request.body.readUtf8())
+    }
 
+    @Test
+    fun anAcceptedLikesRemovalReportsTheIdsAndTrue() {
         ok()
         presenter.removeLikes(listOf(6))
         assertEquals(listOf(listOf(6), true), args("onLikesRemoved"))
+        assertEquals("/record/likes/delete", request().path)
+    }
+
+    @Test
+    fun aRefusedLikesRemovalReportsTheIdsAndFalse() {
+        refused()
+        presenter.removeLikes(listOf(6))
+        assertEquals(listOf(listOf(6), false), args("onLikesRemoved"))
         assertEquals("/record/likes/delete", request().path)
     }
 
